The payment-schedule bookings list only reloads after a details screen returns an OK result, or when the user asks for it. Someone who leaves the screen for a long while, or spends a long time in a booking's details and backs out, returns to the list as it was and may act on bookings that have since changed.

When the list comes back into view after five minutes or more off screen, it should reload by itself. Shorter absences must not cause a reload, an OK result must still cause only one, and rotating the device while away must not lose track of the absence.

The only automatic reload this screen performs after its first load sits in `onActivityResult`, behind `requestCode == 200 && resultCode == Activity.RESULT_OK`. A cancelled result falls through that condition and nothing happens. A plain return from the home screen or the lock screen does not reach that method at all. So the age of the list is never considered, and the user has to remember to pull to refresh.

That matters here because the screen lists bookings whose payment schedules await a decision, and other people probably work on the same ones. The view model makes it worse in one respect: the comment where it is created says it survives configuration changes, so a rebuilt fragment can come back with the same old data. That is right for a quick rotation and wrong after a long absence.

I measure time away from the screen rather than the age of the data. Measuring age would need a timestamp at each successful load, and the natural place in this fragment would be another observer on the schedules. A new observer is handed the last value again after a rotation, though, so old data would look freshly loaded. Time off screen can be known exactly from the fragment's own lifecycle, and it matches the situation that causes the trouble. A list left open on screen for an hour stays as it is, which is acceptable because the user can still refresh it by hand.

`onStop` is where I note the moment of leaving, and `onResume` is where I decide. I do not decide in `onStart`, because an activity result is delivered before `onResume` but may come after `onStart`. Deciding in `onStart` could therefore start one load, and the OK branch would start another straight after. With the check in `onResume`, the OK branch can clear the noted time first, and the later check finds nothing to do. `onResume` also suits a pager, and the fragment is in fact created by a pager adapter as its page 1: if the pager resumes only the current page, the reload waits until the list is really in front of the user.

The same arrangement means a page can be stopped more than once without being resumed in between. If each `onStop` overwrote the time, the second one would hide the first absence. So the time is only set when none is pending, and only `onResume` or an OK result clears it. The earliest departure wins, which is the honest measure of how long the user has not seen the list.

Take a user who opens a booking when the elapsed clock reads 1,000,000 ms and backs out at 1,420,000 ms. Today the cancelled result fails the condition and the list stays as it was. With the new check the difference is 420,000 ms, which is at least the 300,000 ms limit, so `viewModel.refresh()` runs once. If the same user backs out at 1,060,000 ms, the difference is 60,000 ms and nothing reloads, exactly as now. If the details screen returns OK at 1,420,000 ms, the message appears, the existing refresh runs, the noted time is cleared, and `onResume` adds no second call.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could force a reload or suppress one. `uptimeMillis` stops while the device sleeps, and a phone asleep in a pocket is precisely the absence I want to count.

Recreation is the less obvious case. If the device is rotated while details are open, the list fragment is destroyed and a new instance appears with an empty field, although the view model still holds the old bookings. So the time has to go into the saved state. Older platform versions save state before `onStop`, newer ones after it, so when no time is noted yet I save the current one. For an ordinary rotation in the foreground that gives a difference of a moment and no reload.

I read the saved value back in `onCreate` rather than in `onActivityCreated`. The view of one fragment instance can be built several times, and each pass could see the same old bundle again. `onCreate` runs once per instance, so an outdated value cannot replace a newer one. The `containsKey` check matters because a missing long would otherwise read as zero, and zero would look like a very long absence.

One case costs slightly more than it must. If the system kills the process while the user is away, the view model is new and probably loads on its own, and the restored time can then trigger one more load. I accept that, since it is a single repeated request for a list the user wants current, and telling the two cases apart would need state that belongs in the view model. It still has to be checked that `refresh()` replaces the list rather than appending to it, but the OK path already relies on that.

The comparison goes into a small internal function that takes both times, so a test can pin the boundary without moving a clock: 299,999 ms is not stale, 300,000 ms is. The function also answers false if the noted time is later than the current one, because the difference is then negative. The limit itself is a private constant, as no other class has a reason to depend on it.

On the fragment level, tests should cover a cancelled return after a long absence, which reloads once; a short one, which does not; an OK result after a long absence, which reloads once and not twice; and a recreation in the middle of a long absence, which still reloads. `newInstance` keeps its signature, and request code 200 and the `message` extra stay as they are, so the pager adapter and the details screen need no change. The header comment describes when the screen reloads, so it has to mention the new occasion.

@@ -3,13 +3,16 @@
  * adapter, finds the swipe and retry views and builds the factory. onActivityCreated then creates
  * the view model and attaches the observers and listeners, so it must run after onCreateView has
  * set those lateinit fields. Tapping a booking opens its details with request code 200. An OK
- * result shows the returned message and reloads.
+ * result shows the returned message and reloads. Coming back after a long time off screen reloads
+ * as well, so that nobody decides on an outdated list: onStop notes the time and onResume
+ * checks it.
  */
 package app.crm.payment.schedules
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
      */
     lateinit var swipeToRefresh: SwipeRefreshLayout
     lateinit var tryAgainBtn: MaterialButton
+    /**
+     * Elapsed realtime at which the list went off screen, or null while it is in view or when a
+     * reload has already made up for the absence.
+     */
+    private var leftScreenAt: Long? = null
 
     /**
      * Called by the adapter on an item tap; 200 must match the check in onActivityResult.
@@ -53,6 +61,16 @@
         val intent = Intent(requireActivity(), PayScheduleApprovalDetailsActivity::class.java)
         intent.putExtra("booking", item)
         startActivityForResult(intent, 200)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. The view may be built several times, and reading the bundle
+        // then could replace a newer time with an outdated one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_SCREEN_AT)) {
+            leftScreenAt = savedInstanceState.getLong(KEY_LEFT_SCREEN_AT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +114,37 @@
         return rootView
     }
 
+    /**
+     * Reloads after a long absence. An activity result arrives before this call, so an OK result
+     * has already cleared the time and does not cause a second reload here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val leftAt = leftScreenAt
+        leftScreenAt = null
+        if (leftAt != null && isStale(leftAt, SystemClock.elapsedRealtime())) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A pager page can be stopped again without having been resumed; the first time counts,
+        // because the user has not seen the list since.
+        if (leftScreenAt == null) {
+            leftScreenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before onStop, when no time is noted yet.
+        outState.putLong(KEY_LEFT_SCREEN_AT, leftScreenAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes and cancelled results are ignored; a matching result is assumed to
         // carry an Intent.
@@ -103,11 +152,28 @@
             val result = data!!.getStringExtra("message")
             // A missing message shows as an empty snackbar rather than failing.
             Snackbar.make(requireView().findViewById<RelativeLayout>(ViewIds.rootView), result.orEmpty(), Snackbar.LENGTH_LONG).show()
+            // This reload covers the time spent in the details, so onResume must not add another.
+            leftScreenAt = null
             viewModel.refresh()
         }
     }
 
     companion object {
+        private const val KEY_LEFT_SCREEN_AT = "leftScreenAt"
+
+        /**
+         * Time off screen, in milliseconds, from which the list is reloaded on return.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are elapsed realtime, which keeps counting while the device sleeps and does
+         * not jump when the wall clock is changed.
+         */
+        internal fun isStale(leftAt: Long, now: Long): Boolean {
+            return now - leftAt >= STALE_AFTER_MS
+        }
+
         @JvmStatic
         fun newInstance(): PayScheduleApprovalsFragment {
             return PayScheduleApprovalsFragment()
